In demo mode a portfolio row's bid and ask are moved by a random amount. Quantity and mid move with them, and the prices as loaded are kept only in a private snapshot that nothing can read. Outside demo mode that snapshot holds 0.0 instead of the real prices. Screens therefore cannot show or compare against the real loaded prices. They also cannot tell whether the figures on a row were shifted, or by how much. Rows should expose the loaded bid and ask, whether the last update shifted them, and the size of the bid and ask shifts.

At the moment `apply` reads the eight columns, builds a fresh `PriceSnapshot` every time, and fills that snapshot only inside the demo-mode branch. There it copies `bid` and `ask` into the snapshot. It then adds a random shift `bi` to both `bid` and `quantity`, and a shift `ai` to both `ask` and `mid`. The snapshot field is private and nothing returns it. The loaded prices are saved, but only the row itself can see them. Outside demo mode the comment states it plainly: the snapshot's bid and ask keep their default 0.0. So the saved values depend on a setting, and half of the time they are wrong.

The gap is that a caller holding a row has no way to reach anything except the shifted figures. The rate row view builds its buy and sell trends from `getBid` and `getAsk`, and it prints `getQuantity` and `getMid`. All four are the shifted values in demo mode, and that is the purpose of demo mode, so I leave those getters alone. A screen that wants to show the real price next to the demo one, or mark a row as demo data, has nothing to call. The snapshot already holds exactly the data it needs.

I want the snapshot always to hold the prices as read, whatever the mode. That means moving the two assignments `snapshot.bid = bid` and `snapshot.ask = ask` out of the demo branch so they run right after the snapshot is created. The comment above the creation now says the defaults stay 0.0. I rewrite it to say the snapshot always holds the loaded bid and ask. The comment inside the branch said "keep the loaded prices and shift the shown ones". It now only needs to say that the shown prices are shifted and the snapshot keeps the loaded ones.

Next I add a private boolean `shifted`. `apply` sets it to false before the demo check and to true at the end of the demo branch, next to `++counter`. Resetting it on every `apply` matters. If demo mode is switched off between two updates, the next update reads fresh values, makes no shift, and the flag has to drop back to false. Otherwise the row would claim to be shifted when it is not. A public `isPriceShifted` returns the flag.

I could infer the shift state by comparing the shown bid with the snapshot's bid. That fails in two cases. A NaN bid compares unequal to itself. A shift can also, by chance, be so small that it is lost in rounding, although `Math.random() - Math.random() / 10` has a range of (-0.1, 1) and is almost never exactly zero. An explicit flag set at the one place where the shift happens is simpler and always right.

For the loaded prices I add `getLoadedBid` and `getLoadedAsk`, which return `snapshot.bid` and `snapshot.ask`. Before the first `apply` the snapshot field is still null. In that case I return the current `bid` or `ask`, which at that point is the NaN initial value. That is the same "no price" answer `hasBid` and `hasAsk` give for an unapplied row, so both ways of asking agree.

For the shift sizes I add `getBidShift` and `getAskShift`. When `shifted` is true they return `bid - snapshot.bid` and `ask - snapshot.ask`, and otherwise 0.0. When `shifted` is true the snapshot is never null, because the flag is only set after the snapshot is created in the same `apply`. Because quantity gets the same `bi` as the bid and mid the same `ai` as the ask, these two values also say how far quantity and mid moved. I say so in their comments rather than adding four getters. The difference can differ from `bi` in the last bits because of floating-point rounding, and I note that too.

NaN needs care. The existing comment on `bid` says NaN plus any shift stays NaN, so a row without a bid keeps `hasBid` false in demo mode. The same holds for the shift: NaN minus NaN is NaN. So in demo mode a row with no bid reports a NaN bid shift. Outside demo mode it reports 0.0, because no shift happened. I extend that field comment so the rule for the shift is written down where the NaN convention is explained.

The class header comment also needs mending. It says the snapshot is filled in demo mode, which stops being true. I rewrite it so every `apply` saves the loaded bid and ask, and I mention the new accessors alongside `hasBid` and `hasAsk`.

Some things stay exactly as they are. The time stamp into `DeviceState`, the column-by-position reads, the random draws, the counter text, and every existing getter, `getKey` and `toString` keep their results. The forex quote still gets `getText` and `getKey`. The rate row view still gets shifted bids and asks for its trends and shifted quantity and mid for its labels. The snapshot is private and only ever used inside this class, so changing what it holds outside demo mode cannot affect saved data or any other class.

Two examples. Take a row loaded with bid 1.2 and ask 1.3 in demo mode, where the bid draws are 0.5 and 0.3, so the bid shift is 0.47. Today `getBid` gives 1.67, and 1.2 exists only in the private snapshot. With the change `getBid` still gives 1.67, `getLoadedBid` gives 1.2, `getBidShift` gives about 0.47, and `isPriceShifted` is true. For the same row outside demo mode, today the snapshot holds 0.0 and 0.0. Now it holds 1.2 and 1.3, `getLoadedBid` equals `getBid` at 1.2, both shifts are 0.0, and `isPriceShifted` is false.

A test should pin down several things. First, `getLoadedBid` and `getLoadedAsk` equal the read values in both modes. Second, in demo mode `getBid - getLoadedBid` equals `getBidShift`, and the same shift also separates the shown quantity from the loaded quantity. Third, a row with a NaN ask has a NaN ask shift in demo mode and 0.0 outside it. Fourth, an unapplied row reports NaN loaded prices and is not shifted. Fifth, applying once in demo mode and then again with demo mode off clears `isPriceShifted`.

@@ -1,8 +1,10 @@
 /*
  * Holds one portfolio row. apply stamps the current time into DeviceState and reads the eight
- * columns through PortfolioDescriptor's converters. In demo mode it then saves the loaded bid and
- * ask into a PriceSnapshot, shifts the shown prices, and replaces text with a running counter.
- * hasBid and hasAsk report whether those prices differ from their initial NaN.
+ * columns through PortfolioDescriptor's converters. Every apply saves the loaded bid and ask into
+ * a PriceSnapshot. In demo mode it then shifts the shown prices and replaces text with a running
+ * counter. hasBid and hasAsk report whether the shown prices differ from their initial NaN.
+ * getLoadedBid and getLoadedAsk give the prices as read before any demo shift, isPriceShifted
+ * tells whether the last apply shifted them, and getBidShift and getAskShift give by how much.
  */
 package app.portfolio;
 
@@ -27,12 +29,17 @@
     private double quantity;
     /**
      * NaN marks a missing price. NaN plus any shift is still NaN, so demo mode leaves hasBid false
-     * for a row that has no bid.
+     * for a row that has no bid, and getBidShift returns NaN for such a row in demo mode.
      */
     private double bid = Double.NaN;
     private double mid;
     private double ask = Double.NaN;
     private PriceSnapshot snapshot;
+    /**
+     * True when the last apply ran in demo mode and moved the shown prices away from the loaded
+     * ones. Reset on every apply, so turning demo mode off takes effect on the next update.
+     */
+    private boolean shifted;
 
     @Override
     public final String getKey() {
@@ -58,13 +65,14 @@
                 .doubleValue();
         ask = ((Double) readValue(slots, PortfolioDescriptor.spreadKey, Double.valueOf(ask)))
                 .doubleValue();
-        // A new snapshot is created on every apply. Outside demo mode its bid and ask keep their
-        // default 0.0.
+        // A new snapshot is created on every apply and always holds the bid and ask as read, so
+        // the loaded prices stay available whether or not demo mode shifts the shown ones.
         snapshot = new PriceSnapshot();
+        snapshot.bid = bid;
+        snapshot.ask = ask;
+        shifted = false;
         if (eMobileBankingApp.getSettings().isDemoMode()) {
-            // keep the loaded prices and shift the shown ones by a small random amount
-            snapshot.bid = bid;
-            snapshot.ask = ask;
+            // shift the shown prices by a small random amount; the snapshot keeps the loaded ones
             // Math.random() lies in [0, 1) and the second term in [0, 0.1), so each shift lies in
             // (-0.1, 1). For draws 0.5 and 0.3 the shift is 0.5 - 0.03 = 0.47.
             final double bi = Math.random() - Math.random() / 10;
@@ -77,6 +85,7 @@
             mid += ai;
             text = Integer.toString(counter);
             ++counter;
+            shifted = true;
         }
     }
 
@@ -86,6 +95,30 @@
 
     public final boolean hasBid() {
         return !Double.isNaN(bid);
+    }
+
+    /**
+     * Returns the bid as read by the last apply, before any demo shift. Equals getBid outside
+     * demo mode. NaN when the row has no bid or has not been applied yet.
+     */
+    public final double getLoadedBid() {
+        return snapshot == null ? bid : snapshot.bid;
+    }
+
+    /**
+     * Returns the ask as read by the last apply, before any demo shift. Equals getAsk outside
+     * demo mode. NaN when the row has no ask or has not been applied yet.
+     */
+    public final double getLoadedAsk() {
+        return snapshot == null ? ask : snapshot.ask;
+    }
+
+    /**
+     * Tells whether the last apply ran in demo mode, so the shown bid, ask, quantity and mid differ
+     * from what was loaded.
+     */
+    public final boolean isPriceShifted() {
+        return shifted;
     }
 
     public final PositionState getState() {
@@ -112,6 +145,22 @@
         return ask;
     }
 
+    /**
+     * Returns how far the last apply moved the shown bid, which is also how far quantity moved,
+     * up to rounding. 0.0 outside demo mode; NaN in demo mode when the row has no bid.
+     */
+    public final double getBidShift() {
+        return shifted ? bid - snapshot.bid : 0.0;
+    }
+
+    /**
+     * Returns how far the last apply moved the shown ask, which is also how far mid moved, up to
+     * rounding. 0.0 outside demo mode; NaN in demo mode when the row has no ask.
+     */
+    public final double getAskShift() {
+        return shifted ? ask - snapshot.ask : 0.0;
+    }
+
     @Override
     public final String toString() {
         // For name X, quantity 1.5 and mid 2.0 this gives X = [1.5|2.0].
